The store list sheet accepts any list of stores for its arguments, but an empty list or a list of one store can crash it with a bare NullPointerException when the stores are read back. Any list of stores should open the sheet. If the arguments really lack a usable store list, the failure should be an IllegalStateException that says what is wrong and how to build the arguments.

`createArguments` takes a `List<StoreV2>` and puts that same object into the bundle under "arg-list". The other side reads it with `getParcelableArrayList`, which only returns a value that is an `ArrayList`. For any other class it logs a warning and returns null, and the `!!` turns that null into a NullPointerException without a message. The signature therefore promises more than the reading side accepts, and the exception points at neither the list type nor the bundle.

Two inputs show this. With `emptyList()`, `bundleOf` accepts Kotlin's empty list object because it is serializable, `getParcelableArrayList` returns null for it, and the `!!` throws. `listOf(store)` takes the same path, since on the JVM it yields a singleton list and not an `ArrayList`. A list that is not serializable at all, such as some sublist views, already fails inside `bundleOf`. If `createArguments` copies its parameter into an `ArrayList`, the first call gives the view model an empty list, the second gives it a list with that one store, and the sublist is accepted too.

I make the copy in `createArguments` and do not ask callers to pass an `ArrayList`. The voucher detail screen calls `createArguments(stores)`, and that call has to keep compiling and working with whatever list it holds. Falling back to an empty list when reading returns null would also stop the crash, but a wrongly built bundle would then look like a sheet with no stores, which hides the mistake. The copy is shallow, so its cost is small. Its one side effect is that a caller who changes its list after building the arguments no longer changes what the bundle holds, which is reasonable for arguments.

That leaves bundles that were not built by `createArguments`. `requireArguments()` already throws a descriptive IllegalStateException when there is no bundle, so I keep it. A bundle without the "arg-list" key and a bundle whose entry is of the wrong type both end at the `!!` today, although they are different mistakes. I check for the key first and then for the null result, each with its own message that names the key and points to `createArguments`. Both throw IllegalStateException, to match `requireArguments()`. This replaces the NullPointerException, and I do not expect any code to catch that one. The key is now needed in several places, so it becomes a private constant with the same value, and bundles that use the literal "arg-list" are still read.

Tests should build arguments from an empty list, a one-element list and an `ArrayList`, and check that each comes back from the bundle through `getParcelableArrayList` with the same stores in the same order. Two more should start the fragment with an empty bundle and with a string under "arg-list", and expect IllegalStateException with the matching message in each case.

@@ -33,13 +33,17 @@
 
     companion object {
 
+        private const val ARG_STORES = "arg-list"
+
         /**
-         * The fragment's view model reads the list back from the "arg-list" key, so the arguments
-         * must be built here.
+         * The fragment's view model reads the list back from the ARG_STORES key, so the arguments
+         * must be built here. Any kind of list may be passed, including an empty one.
          */
         fun createArguments(stores: List<StoreV2>): Bundle {
+            // getParcelableArrayList returns null for every other List class, such as the ones
+            // behind emptyList() and a one-element listOf(), so the stores are copied.
             return bundleOf(
-                "arg-list" to stores
+                ARG_STORES to ArrayList(stores)
             )
         }
     }
@@ -79,8 +83,21 @@
     }
 
     private val viewModel by lazyViewModel {
-        // The !! throws if the fragment was created without the createArguments bundle.
-        StoreListViewModel(requireArguments().getParcelableArrayList<StoreV2>("arg-list")!!)
+        StoreListViewModel(readStores())
+    }
+
+    /**
+     * Reads the stores back from the arguments. Throws an IllegalStateException that names the
+     * cause if the fragment was created without the createArguments bundle.
+     */
+    private fun readStores(): List<StoreV2> {
+        val args = requireArguments()
+        check(args.containsKey(ARG_STORES)) {
+            "Store list arguments have no \"$ARG_STORES\" entry, build them with createArguments"
+        }
+        return checkNotNull(args.getParcelableArrayList<StoreV2>(ARG_STORES)) {
+            "Store list argument \"$ARG_STORES\" is not an ArrayList, build it with createArguments"
+        }
     }
 
     private val binding by viewBinding(BottomSheetStoreListBinding::bind)
